The import tests only ever use a device video that has both a picture and a sound track. Videos without sound are ordinary input for the gallery: screen recordings and time lapses often have none. Nothing checks that picking one works, so an import that waits for a missing sound track or fails on it would go unnoticed.

Please cover a picked 640 by 480 video with no sound track. It should be imported at its own size, the gallery should return it, and the editor's file should hold the picture and nothing else. The existing import checks must stay as strict as they are.

The gap starts in readableVideo, which decides what the host's media extractor finds in the picked row. It builds a video format and a sound format and registers both tracks every time, whatever size it is given. No argument leaves the sound out. Since importVideo calls it unconditionally, every import that goes through that helper reads a file with exactly two tracks. The sound track is an assumption built into the fixture, not something a test chooses.

The check on the outcome has the same assumption. assertImported reads original_target.mp4 from the editor directory and requires 8 + 16 bytes: the encoder's 8-byte frame, then the 16-byte sound sample. For a silent clip the right file is the frame alone, so this check would reject a correct import. The fixture and the check therefore have to learn about the missing track together, otherwise the case can't be expressed.

It is a case worth having because a transcoder usually treats the two kinds of track differently: the picture is decoded and encoded again, while the sound is often copied across. Code that picks a sound track, waits for it before starting the output file, or counts it towards the progress can go wrong when there is none. Whether the importer here has such a weakness I can't tell from the helpers. I expect it to handle silent clips, but that still has to be checked by running the new case, and a failure there would point at the importer and not at a wrong expectation.

I keep the three-argument readableVideo with its present meaning, because the preset import test calls it with an id, 640 and 480 and relies on getting a video with sound. It hands over to a private variant with a withSound argument. That variant registers the video track first and returns before building the sound format if no sound is wanted. For videos with sound the order of the tracks stays video, then sound, with the same formats, durations and 16-byte samples. The variant is private because only the import cases here need a silent clip for now.

importVideo and assertImported get the same treatment. The short forms keep their behaviour for the existing cases, and the longer forms take the one thing that varies. I could write the silent case as a separate test that repeats the provider setup, the click on the list and the wait for the models, but that would copy most of importVideo and let the two drift apart. Going through the shared helper also means the silent clip gets the existing checks on RESULT_OK and on the returned extra_editor_uri without restating them.

For the check I pass the number of sound bytes instead of loosening the length to a minimum. The length must stay exact, since it is the only thing that shows whether something extra was written. With 16 the expected length is 24, as today. With 0 it is 8, so an importer that invents a sound sample of any bytes for the missing track fails. The comparison of the frame's time with 0 applies to both.

Take a 640 by 480 video. Under the present helpers the extractor offers an avc track and an mp4a-latm track, and the file must be 24 bytes long. With withSound false the extractor offers only the avc track, and the file must be 8 bytes long. If I only dropped the track and kept the present assertion, a correct 8-byte file would be reported as wrong. The ordinary 640 by 480 call still goes through the true branch and still expects 24.

The new test should also pin the encoder side: it is configured once, with width 640 and height 480, so a missing sound track changes neither the size nor the number of encodings. I leave out opening the editor from the home screen, since the case that selects a video with sound already follows that path and the sound track has no evident part in it. Clips with sound but no picture are a different question, and I don't touch them here.

@@ -121,13 +121,20 @@
      * track of the given size (three seconds, one sample) and a sound track (one 16-byte sample).
      */
     public static void readableVideo(long id, int width, int height) {
+        readableVideo(id, width, height, true);
+    }
+
+    /** The same video, with its sound track or (as a screen recording often is) without one. */
+    private static void readableVideo(long id, int width, int height, boolean withSound) {
         DataSource picked = DataSource.toDataSource(RuntimeEnvironment.getApplication(), MediaStore.Files.getContentUri("external", id));
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", width, height);
         video.setLong(MediaFormat.KEY_DURATION, 3_000_000L);
+        ShadowMediaExtractor.addTrack(picked, video, new byte[16]);
+        if (!withSound) return;
+
         MediaFormat sound = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
         sound.setLong(MediaFormat.KEY_DURATION, 3_000_000L);
         sound.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024);
-        ShadowMediaExtractor.addTrack(picked, video, new byte[16]);
         ShadowMediaExtractor.addTrack(picked, sound, new byte[16]);
     }
 
@@ -153,10 +160,15 @@
      * result once it is imported and the models are loaded.
      */
     private static Intent importVideo(int width, int height) throws Exception {
+        return importVideo(width, height, true);
+    }
+
+    /** The same import, of a video with its sound track or without one. */
+    private static Intent importVideo(int width, int height, boolean withSound) throws Exception {
         FakeMediaStoreProvider mediaStore = Robolectric.setupContentProvider(FakeMediaStoreProvider.class, "media");
         long id = mediaStore.add("video/mp4", 3, 11L, "Camera", 1_700_000_100L, 3_000L);
         mediaStore.setContent(id, new byte[16]);
-        readableVideo(id, width, height);
+        readableVideo(id, width, height, withSound);
 
         MediaGalleryActivity gallery = Robolectric.buildActivity(MediaGalleryActivity.class, galleryIntent()).setup().get();
         MainScreenBinding binding = ((MediaGalleryFragment) gallery.getSupportFragmentManager().getFragments().get(0)).getBinding();
@@ -175,9 +187,14 @@
 
     /** The editor's file: the encoder's frame (the host encoder's 8 bytes: its time, 0) and the video's sound sample. */
     private static void assertImported() throws Exception {
+        assertImported(16);
+    }
+
+    /** The editor's file: the encoder's frame and the given number of sound bytes, nothing else. */
+    private static void assertImported(int soundBytes) throws Exception {
         File imported = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "editor"), "original_target.mp4");
         byte[] written = Files.readAllBytes(imported.toPath());
-        assertEquals(8 + 16, written.length);
+        assertEquals(8 + soundBytes, written.length);
         assertEquals(0L, ByteBuffer.wrap(written, 0, 8).order(ByteOrder.nativeOrder()).getLong());
     }
 
@@ -205,6 +222,22 @@
         assertEquals(new ComponentName(main, VideoEditorActivity.class), editor.getComponent());
         assertEquals(result.getParcelableExtra("extra_editor_uri"), editor.getParcelableExtra("com.velbero.app.feature.editor.SourceUri"));
         assertEquals(SourceType.VIDEO, editor.getSerializableExtra("com.velbero.app.feature.editor.PipelineMode"));
+    }
+
+    /**
+     * A picked video without a sound track (a screen recording, a time lapse) is imported all the
+     * same, at its own size: the editor's file holds the encoder's frame alone.
+     */
+    @Test
+    public void aVideoWithoutSoundIsImportedWithItsPictureAlone() throws Exception {
+        List<MediaFormat> encoded = recordEncoder();
+
+        importVideo(640, 480, false);
+
+        assertEquals(1, encoded.size());
+        assertEquals(640, encoded.get(0).getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(480, encoded.get(0).getInteger(MediaFormat.KEY_HEIGHT));
+        assertImported(0);
     }
 
     /** A 4K video is imported at the calibrated output preset's size (Full HD here), its aspect kept. */
